Reading the clock command record and the background picture is fragile to maintain. Each value in the record has its width written twice, once to read it and once to step past it, so one slip silently shifts every later setting. The rules for a block stored as a length followed by its data are also spelled out separately for the command record and for the picture. Please rework this so each width and the block rules are stated once. Every model file must still give the same settings, the same background and the same success result.

The command record is a run of small integers with no separators. The present code walks it with a local pos: each value is fetched with Utils.convertToInt(tmpBuffer, pos, width), and a separate statement after it advances pos by the same width. The width therefore appears twice for every setting, and nothing ties the two numbers together.

That matters because a mismatch does not fail. timeSpeed is four bytes wide and most of its neighbours are two. It is read at position 6, and startHour follows at position 10. If the step after timeSpeed said 2, startHour would come from position 8, the second half of the speed value, and everything behind it would be two bytes off. The record would still load, with wrong numbers. With 19 values in a row, this is the part I least want to extend by hand.

The second repetition is the stored block. The command record is a four-byte length followed by that many bytes, and so is the picture. Both places seek, read the length, convert it, compare it with what is left of the file, seek again, allocate and read. They use different local names and slightly different shapes, so it takes careful reading to see that the rule is the same.

For the integers I want a small reader that owns both the buffer and the position. Asking it for the next value of a given width converts those bytes and moves on by that same width, so the width is written once and the two uses cannot disagree. The conversion itself stays with Utils.convertToInt, so byte order and sign handling are whatever they are today.

I considered named constants for each field position instead. That would remove the running counter, but it would add 19 numbers that depend on one another, and widening one field would mean renumbering all the later ones. The record is strictly sequential, and a sequential reader says exactly that. A table of widths driven by a loop would be shorter still, but it would lose the plain assignment to each named setting, which is what makes the layout readable.

For the blocks I want one routine that takes the position of the length and returns the data, or null when the block is not wholly there. Null suits the surrounding style, where each stage answers a bad file with return false. An exception would also end in false, but it would print a stack trace for cases that are quiet now, such as a length larger than the rest of the file.

The limit has to stay exactly where it is. Take a command library offset of 100. The length stands at 244 and the data at 248. With a length of 42 and a file of 290 bytes, the present check compares 42 with 290 - 248 = 42 and accepts. With 289 bytes it compares 42 with 41 and rejects. The shared routine starts from position 244, gets 248 as the start of the data and makes the same comparison, so it accepts the first file and rejects the second.

The picture works out the same way. With a picture library offset of 400 and a first address of 16, the present code reads the length at 144 + 400 + 16 = 560 and the data at 564. The new call passes 560 and the routine reads the data from 564. The array it returns is exactly as long as the stored length, so passing its own length to Utils.byteToBitmap hands over the same bytes and the same count as now.

One detail changes under the surface. The present seek adds the header size and the offset as int, while the length check adds them as long. For a command offset of 2147483647 the int sum wraps to a negative position, seek throws, the trace is printed and the stage returns false. With the position held as long, the seek lands far past the end, the read of the length comes back short and the stage returns false without a trace. The outcome is the same; only the printed trace goes.

The second seek, from the end of the length to the start of the data, becomes unnecessary. Once four bytes have been read in full, the handle already stands on the first data byte, and asking for the file length does not move it. I keep the existing convention that a read returning fewer bytes than requested counts as a failure. The offset table a few lines earlier follows the same rule, and changing it for blocks alone would make the stages disagree.

The offset table can use the same integer reader, because it is also consecutive values: command, picture index and picture library. The picture side has a loop that runs exactly once, with picOffset always 0. I turn it into straight code that reads the first address and fetches that picture. This keeps the rule that only the first picture is the background, and the comment saying so stays.

The order of assignments has to stay put. clockType is stored before it is compared with the two accepted constants, and an unknown type returns false with initType and clockType already set. I keep that sequence, so a rejected file leaves the same state in clockInstData. The clock view checks readSucces before it takes the data and then branches on clockType, so neither the public fields nor those two methods may change.

I do not add a minimum length check for the command record, although its fields add up to 42 bytes. A shorter record probably makes the conversion throw, which the surrounding catch turns into false, but that depends on how Utils.convertToInt treats a short buffer. A new check could change the result for some file that loads today, and this work is meant to leave results alone.

A test should build a small model file in which all 19 values are distinct and compare every setting, with special attention to the values right after the two four-byte ones: startHour after timeSpeed, and timeGoStyle after runTime. It should also cover a command block that ends exactly at the end of the file, the same file one byte shorter, a negative length, and a file with two pictures where the first must become the background. The same cases run against the present code should give the same values and the same readSucces result.

@@ -3,7 +3,8 @@
  * constructor opens the file read-only and runs the header, command and picture readers in that
  * order, each only if the one before succeeded; readSucces reports the outcome. The handle is
  * closed in the finally block, so no reads are possible after construction. Offsets stored in the
- * file are relative to the end of the 144-byte header.
+ * file are relative to the end of the 144-byte header. The command record and every picture are
+ * stored as a 4-byte length followed by that many bytes of data.
  */
 package com.dortevio.mathmodel.parser;
 
@@ -30,6 +31,11 @@
 	 */
 	private static final int HEADERSIZE = 144;
 	private static final int INDEXCOUNTSIZE = 2;
+	
+	/**
+	 * Width of the length that stands before the command record and before each picture.
+	 */
+	private static final int LENGTHSIZE = 4;
 	
 	private String mFileName;
 	private String mFilePath;
@@ -113,78 +119,43 @@
 			if(fileLength < HEADERSIZE + INDEXCOUNTSIZE + indexCount * 4)
 				return false;
 			
-			int pos = 0;
 			mFileHandle.seek(HEADERSIZE + INDEXCOUNTSIZE);
 			byte[] buffer = new byte[indexCount * 4];
-			if(mFileHandle.read(buffer, pos, indexCount * 4) != indexCount * 4)
-				return false;
-			commandLibOffset = Utils.convertToInt(buffer, pos, 4);
-			pos += 4;
-			picIndexLibOffset = Utils.convertToInt(buffer, pos, 4);
-			pos += 4;
-			picLibOffset = Utils.convertToInt(buffer, pos, 4);
-			
-			mFileHandle.seek(HEADERSIZE + commandLibOffset);
-			int countLength = 4;
-			byte[] tmpBuffer = new byte[countLength];
-			int bytesRead = mFileHandle.read(tmpBuffer, 0, countLength);
-			if(bytesRead < countLength ){ 
-				return false;
-			} 
-			
-			int commandLength = Utils.convertToInt(tmpBuffer, 0, countLength);
-			// Compared as long so that a large offset plus header size cannot overflow int and
-			// slip past the length check.
-			if(commandLength < 0 || commandLength > fileLength - ((long) HEADERSIZE + commandLibOffset + countLength))
-				return false;
-			mFileHandle.seek(HEADERSIZE + commandLibOffset + countLength);
-			tmpBuffer = new byte[commandLength];
-			if(mFileHandle.read(tmpBuffer, 0, commandLength) < commandLength)
-				return false;
-			
-			pos = 0;
+			if(mFileHandle.read(buffer, 0, indexCount * 4) != indexCount * 4)
+				return false;
+			FieldReader offsets = new FieldReader(buffer);
+			commandLibOffset = offsets.next(4);
+			picIndexLibOffset = offsets.next(4);
+			picLibOffset = offsets.next(4);
+			
+			byte[] record = readSizedBlock((long) HEADERSIZE + commandLibOffset);
+			if(record == null)
+				return false;
+			
 			// The record fields are read in fixed order and occupy 42 bytes in total.
-			clockInstData.initType = Utils.convertToInt(tmpBuffer, pos, 2);
-			pos += 2;
-			clockInstData.clockType = Utils.convertToInt(tmpBuffer, pos, 2);
+			FieldReader fields = new FieldReader(record);
+			clockInstData.initType = fields.next(2);
+			clockInstData.clockType = fields.next(2);
 			if(clockInstData.clockType != ClockParser.CLOCK_LOWERGRADESCLOCK 
 					&& clockInstData.clockType!= ClockParser.CLOCK_HIGHERGRADESCLOCK)
 				return false;
-			pos += 2;
-			clockInstData.timeStyle = Utils.convertToInt(tmpBuffer, pos, 2);
-			pos += 2;
-			clockInstData.timeSpeed = Utils.convertToInt(tmpBuffer, pos, 4);
-			pos += 4;
-			clockInstData.startHour = Utils.convertToInt(tmpBuffer, pos, 2);
-			pos += 2;
-			clockInstData.startMin= Utils.convertToInt(tmpBuffer, pos, 2);
-			pos += 2;
-			clockInstData.startSec= Utils.convertToInt(tmpBuffer, pos, 2);
-			pos += 2;
-			clockInstData.endHour = Utils.convertToInt(tmpBuffer, pos, 2);
-			pos += 2;
-			clockInstData.endMin= Utils.convertToInt(tmpBuffer, pos, 2);
-			pos += 2;
-			clockInstData.endSec= Utils.convertToInt(tmpBuffer, pos, 2);
-			pos += 2;
-			clockInstData.runTime = Utils.convertToInt(tmpBuffer, pos, 4);
-			pos += 4;
-			clockInstData.timeGoStyle = Utils.convertToInt(tmpBuffer, pos, 2);
-			pos += 2;
-			clockInstData.bgMusicId = Utils.convertToInt(tmpBuffer, pos, 2);
-			pos += 2;
-			clockInstData.bgPicId = Utils.convertToInt(tmpBuffer, pos, 2);
-			pos += 2;
-			clockInstData.bgPicW = Utils.convertToInt(tmpBuffer, pos, 2);
-			pos += 2;
-			clockInstData.bgPicH = Utils.convertToInt(tmpBuffer, pos, 2);
-			pos += 2;
-			clockInstData.bgPicType = Utils.convertToInt(tmpBuffer, pos, 2);
-			pos += 2;
-			clockInstData.bgPicCutCount = Utils.convertToInt(tmpBuffer, pos, 2);
-			pos += 2;
-			clockInstData.bgPicShowSpeed= Utils.convertToInt(tmpBuffer, pos, 2);
-			pos += 2;
+			clockInstData.timeStyle = fields.next(2);
+			clockInstData.timeSpeed = fields.next(4);
+			clockInstData.startHour = fields.next(2);
+			clockInstData.startMin = fields.next(2);
+			clockInstData.startSec = fields.next(2);
+			clockInstData.endHour = fields.next(2);
+			clockInstData.endMin = fields.next(2);
+			clockInstData.endSec = fields.next(2);
+			clockInstData.runTime = fields.next(4);
+			clockInstData.timeGoStyle = fields.next(2);
+			clockInstData.bgMusicId = fields.next(2);
+			clockInstData.bgPicId = fields.next(2);
+			clockInstData.bgPicW = fields.next(2);
+			clockInstData.bgPicH = fields.next(2);
+			clockInstData.bgPicType = fields.next(2);
+			clockInstData.bgPicCutCount = fields.next(2);
+			clockInstData.bgPicShowSpeed = fields.next(2);
 			
 			// Converted to milliseconds, e.g. 1:02:03 gives 3723 s and then 3,723,000 ms.
 			clockInstData.startTime = clockInstData.startHour*3600 
@@ -225,6 +196,29 @@
 	}
 	
 	
+	/**
+	 * Reads the block whose 4-byte length stands at the given file position. Returns its data
+	 * without the length, or null if the file does not hold the whole block.
+	 */
+	private byte[] readSizedBlock(long position) throws IOException {
+		byte[] lengthBuffer = new byte[LENGTHSIZE];
+		mFileHandle.seek(position);
+		if(mFileHandle.read(lengthBuffer, 0, LENGTHSIZE) < LENGTHSIZE)
+			return null;
+		
+		int length = Utils.convertToInt(lengthBuffer, 0, LENGTHSIZE);
+		// Rejects a negative length or one that runs past the end of the file, before the
+		// buffer is allocated.
+		if(length < 0 || length > mFileHandle.length() - (position + LENGTHSIZE))
+			return null;
+		
+		// The handle already stands on the first data byte.
+		byte[] block = new byte[length];
+		if(mFileHandle.read(block, 0, length) < length)
+			return null;
+		return block;
+	}
+	
 	private boolean readImgLib(){
 		try{
 			// picture index table: count, then one 4-byte address per picture;
@@ -252,33 +246,16 @@
 			if(indexBytesRead < frameCount * 4)
 				return false;
 			
-			int picOffset = 0;
-			
 			// only the first picture (the background) is used
-			for (int i = 0; i < 1; ++i) {
-				picOffset = i * 4;
-
-				int picAddress = Utils.convertToInt(tmpBuffer, picOffset, 4);
-				
-				// Picture addresses are relative to the picture library, which itself starts
-				// picLibOffset bytes after the header.
-				mFileHandle.seek(HEADERSIZE + picLibOffset + picAddress);
-				byte[] lenBuffer = new byte[4];
-				if(mFileHandle.read(lenBuffer, 0, 4) < 4)
-					return false;				
-				int tmpInt = Utils.convertToInt(lenBuffer, 0, 4);
-				// Rejects a negative length or one that runs past the end of the file, before the
-				// buffer is allocated.
-				if(tmpInt < 0 || tmpInt > fileLength - ((long) HEADERSIZE + picLibOffset + picAddress + 4))
-					return false;
-				mFileHandle.seek(HEADERSIZE + picLibOffset + picAddress + 4);
-				byte[] b = new byte[tmpInt];
-				if(mFileHandle.read(b, 0, tmpInt)< tmpInt )
-					return false;
-				
-				clockInstData.bgPicBitmap = 
-						Utils.byteToBitmap(b, 0, tmpInt);
-			}// end for
+			int picAddress = Utils.convertToInt(tmpBuffer, 0, 4);
+			
+			// Picture addresses are relative to the picture library, which itself starts
+			// picLibOffset bytes after the header.
+			byte[] picture = readSizedBlock((long) HEADERSIZE + picLibOffset + picAddress);
+			if(picture == null)
+				return false;
+			
+			clockInstData.bgPicBitmap = Utils.byteToBitmap(picture, 0, picture.length);
 		}catch (IOException e) {
 			e.printStackTrace();
 			return false;
@@ -308,6 +285,28 @@
 		return this.clockInstData;
 	}
 
+
+	/**
+	 * Hands out the consecutive integer fields of a buffer, so that the width of each field is
+	 * given only once.
+	 */
+	private static class FieldReader {
+
+		private final byte[] buffer;
+		private int pos = 0;
+		
+		FieldReader(byte[] buffer){
+			this.buffer = buffer;
+		}
+		
+		int next(int width){
+			// Reads the field at the current position and moves on by the same width.
+			int value = Utils.convertToInt(buffer, pos, width);
+			pos += width;
+			return value;
+		}
+
+	}
 
 	public class ClockInstData {
 
